Only the prayer-sound service is tested for a refused foreground start. Nothing checks that the beep reminder also stops quietly in that case. Nothing checks that work already queued on the looper stays silent afterwards. Both services should be covered, including what they do later.

The refused-start test builds a PrayerSoundService and makes the shadow throw from startForeground. It then checks three things right after startCommand: the service stopped itself, no notification was posted, and the vibrator is idle. It never advances the main looper. The file's own tests show that beeps, playback and stopping are all scheduled on the paused main looper. A service that stops but has already queued a playback or beep step would still pass this test. The reminder service has no refused-start test at all, although it follows the same foreground-then-post pattern.

I want to sharpen the existing case and add a twin for BeepReminderService. I considered folding both into a generic helper. That would need a bound on Service and a new import, and it would hide the per-service assertions, toneGenerator versus mediaPlayer, behind a common signature. Two explicit tests read better here and match how the sound-on and sound-off cases are already written per service.

For the prayer-sound case, after the immediate checks I idle the looper for 1700 ms, the same span the silent path is given, and assert that mediaPlayer is still null. For the reminder, I reuse the refused-start setup with prayerIntent(BeepReminderService.class) and the same three immediate assertions. I then idle for 2500 ms, the window in which the normal reminder plays its three 800 ms beeps, and assert that getPlayedTones() is empty and toneGenerator is null. Sound stays at its default here, so the test really asserts that the refusal, and not a sound preference, prevents the beeps.

Example: today, if the reminder's startCommand queued its first beep before startForeground threw, nothing would catch it. With the new test, idling 2500 ms would record up to three tones and the empty-list assertion would fail. In the prayer-sound case, a MediaPlayer created on a queued step would make the new assertNull fail. Neither controller is destroyed in these tests, which matches the existing refused-start test, so mediaPlayer and toneGenerator are inspected as the service left them.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void refusedForegroundStartStopsTheReminder() {
+        ServiceController<BeepReminderService> controller = Robolectric.buildService(BeepReminderService.class, prayerIntent(BeepReminderService.class)).create();
+        shadowOf(controller.get()).setThrowInStartForeground(new IllegalStateException("not allowed"));
+        controller.startCommand(0, 1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(0, shadowOf(this.notifications).size());
+        assertFalse(shadowOf(this.context.getSystemService(Vibrator.class)).isVibrating());
+        // Sound is left on, yet nothing queued on the looper may beep within the usual 2500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500L));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertNull(controller.get().toneGenerator);
+    }
+
+    @Test
     public void prayerTimePostsTheAdzanVibratesPlaysTheAlarmSoundAndStops() throws Exception {
         // Robolectric's MediaPlayer only accepts sources it has been told about, so the default
         // alarm URI is registered as a 1000 ms clip with no preparation delay.
@@ -155,6 +169,9 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertEquals(0, shadowOf(this.notifications).size());
         assertFalse(shadowOf(this.context.getSystemService(Vibrator.class)).isVibrating());
+        // Nothing queued on the looper may start playback later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700L));
+        assertNull(controller.get().mediaPlayer);
     }
 
     @Test
